Tapping a voice message in the chat list starts a new player every time, so two taps, or taps on two voice rows, play on top of each other, and there is no way to stop a clip once it has started. The "start playing" toast also appears even when nothing can be played. Separately, every time a voice row is drawn its audio is written to a new file that is never cleaned up. Voice playback should be one clip at a time, a second tap on the playing clip should stop it, and audio files should not pile up from scrolling.

Today a sound row is prepared entirely at bind time. In setItemView the Sound branch builds a path from OpenFireChat.RECORD_ROOT_PATH and System.currentTimeMillis(), decodes the Base64 body into that file with decoderBase64File, and tags btnSound with the path string. viewClick later reads that tag, makes a fresh MediaPlayer, sets the path as its source, prepares it synchronously and starts it. The only cleanup is the completion listener, which releases that one player, and the catch blocks, which release it when something fails.

That design has three visible consequences. First, nothing stops a player that is already running. If the user taps the same voice bubble twice, two MediaPlayer instances play the same file at once; if they tap a second bubble, both clips overlap. The adapter holds no reference to any player, so it cannot stop one even if it wanted to. Second, the toast "开始播放" is shown as the very first statement of onClick, before the tag is checked, so it appears even for a button with no tag or a file that fails to prepare. Third, getView always inflates a fresh view and calls setItemView, so every time a sound row scrolls into view, or the list is notified of a change, a new .mp3 is written. Three sound rows bound five times each leave fifteen files behind, and nothing ever deletes them.

The fix I want rests on a single idea: the adapter owns at most one player, and the decoded file belongs to that playback rather than to the row. I keep three fields: the current MediaPlayer, the ChatUserMsg it is playing, and the path of the file decoded for it. All three are null when nothing plays.

To make that work, the sound button's tag has to identify the message rather than a file. I tag btnSound with list.get(position), the same way lltItem is already tagged with the message for Chat and Img rows. Binding then writes nothing, the try/catch around the decode in setItemView disappears, and the decode moves into viewClick, where it happens once per tap. This also gives me a stable identity for the toggle: comparing the tapped message with the playing message by reference tells me whether the user tapped the bubble that is currently sounding. Comparing paths would not work, because a rebind under the old scheme hands the button a new path each time.

I considered keeping the path tag and just deduplicating the file name per message, but there is no stable id on the message that I can rely on for a file name here, and writing at bind time still costs a decode on every scroll for clips the user may never play. Decoding on tap is cheaper and keeps disk use bounded by one clip at a time.

The new onClick reads the tag and returns quietly unless it is a ChatUserMsg. If the tapped message is the playing one, it calls the stop routine and shows "停止播放". Otherwise it stops whatever is playing, decodes into a fresh time-named file under RECORD_ROOT_PATH, and only then creates the player. If decoding throws, the half-written file is deleted and nothing plays. The existing four catch blocks stay as they are, still printing the trace and releasing the player; I add a started flag set after start(), and when it is still false the file is deleted and the handler returns. Only after a successful start do I record the player, message and path in the fields and show "开始播放". So the toast now means what it says.

The stop routine is a public method, stopPlayback, so the screen holding the adapter can call it when it closes and no clip keeps playing after the chat is left. It stops the player inside a catch for IllegalStateException, since stop() is illegal in some states, then releases it and clears the field; deletes the decoded file if there is one; and clears the playing message. Being public is the one thing a caller would notice, and it is purely additive: OpenFireChat only constructs the adapter, and that constructor is unchanged.

The completion listener now calls stopPlayback when the finishing player is the current one. After a natural end the player is in the completed state, where stop() is allowed, so the normal path runs without hitting the catch, and the file is deleted. If the finishing player is not the current one, it has already been released by an earlier stopPlayback and will not normally report completion at all, so there is nothing to do.

File deletion goes through a small private helper that wraps java.io.File, checks existence and deletes. That needs the File import alongside the existing FileOutputStream one. I keep it private; nobody outside needs it.

Edge cases: a null or missing message body makes Base64.decode throw, which lands in the decode catch and plays nothing, as before the row would simply have failed silently at bind. A corrupt clip fails in prepare(); the existing IOException catch releases the player and the new check deletes the file, leaving all fields null so the next tap starts cleanly. Two taps in the same millisecond on different rows would compute the same file name, but the first playback is stopped and its file deleted before the second decode writes, so they never collide on disk while in use. If the list is rebuilt with new ChatUserMsg objects, the reference comparison fails for the playing clip, and a tap on it restarts it rather than stopping it; that is acceptable and still never overlaps.

Concretely: under the present lines, tapping voice row A and then row B produces two toasts, two live players and, counting the binds that created the rows, at least two files that stay forever. Under the new lines, the tap on A decodes one file and plays it; the tap on B stops A, deletes A's file, decodes B's file and plays it. Tapping B again stops it, shows "停止播放" and deletes B's file, leaving the directory as it was before any tap. A button whose tag is not a message shows no toast at all.

Comments that describe the old behaviour must follow: the header paragraph says a sound message is written to a file whose path becomes the button tag, the ViewHolder doc says btnSound's tag carries the file path, the setItemView comment says Sound is decoded into a file, and the comment in the Sound branch explains the per-bind file name. All of these become false, so I rewrite each to describe the message tag and decode-on-tap.

Nothing else moves: Chat and Img handling, the long-press menus, the avatar logic and playSound are untouched, and sound rows stay disabled through the same else branch.

A test should pin down that binding a sound row writes no file and tags the button with the message; that a tap starts exactly one player and shows the start toast only after start succeeds; that a second tap on the same message stops it with the stop toast; that tapping another message stops the first before starting; that a failed decode or prepare leaves no file and no player; and that stopPlayback on an idle adapter is harmless.

@@ -2,8 +2,9 @@
  * Renders a chat conversation in which each ChatUserMsg is drawn as sent or received, and as text,
  * image or sound according to its type. getView picks the layout and avatar, then setItemView
  * fills in the content; image and sound messages carry their data as Base64. setItemView also
- * attaches the listeners held in fields. A sound message is written to a file, and its path is
- * stored as the button tag that viewClick later reads. Chat and image rows are tagged with their
+ * attaches the listeners held in fields. A sound row's button is tagged with its message, and
+ * viewClick decodes that message into a file only when tapped; one sound plays at a time and its
+ * file is deleted once playback ends. Chat and image rows are tagged with their
  * message, so the long-press menus can copy, forward or save it.
  */
 package com.garnetor.adapter;
@@ -40,6 +41,7 @@
 import com.garnetor.jinblog.OpenFireChat;
 import com.garnetor.jinblog.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -63,6 +65,18 @@
      * muted.
      */
     private float midVol = 0.0f;
+    /**
+     * The player for the sound message being played, or null when nothing is playing.
+     */
+    private MediaPlayer mPlayer = null;
+    /**
+     * The message whose sound is playing, so a second tap on the same row stops it.
+     */
+    private ChatUserMsg mPlayingMsg = null;
+    /**
+     * The file decoded for the playing message; it is deleted when playback stops or ends.
+     */
+    private String mPlayingPath = null;
 
 
     public ChatListAdapter(Context context, List<ChatUserMsg> list, String head, String myHead) {
@@ -130,35 +144,54 @@
 
         @Override
         public void onClick(View v) {
-            // The toast appears before the tag check, so it shows even when there is no file to
-            // play.
-            Toast.makeText(mContext, "开始播放", 0).show();
-
             Object tag = v.getTag();
-            // The tag is the file path that setItemView stored for a sound row; a button without
+            // The tag is the ChatUserMsg that setItemView stored for a sound row; a button without
             // that tag has nothing to play.
-            if (tag == null) {
+            if (!(tag instanceof ChatUserMsg)) {
                 return;
             }
-
-            // A new MediaPlayer is made for each tap. It releases itself when playback completes,
-            // and each catch below releases it if setting the source, preparing or starting fails.
+            ChatUserMsg chatUserMsg = (ChatUserMsg) tag;
+
+            // A second tap on the message that is playing stops it.
+            if (chatUserMsg == mPlayingMsg) {
+                stopPlayback();
+                Toast.makeText(mContext, "停止播放", 0).show();
+                return;
+            }
+            // Only one message plays at a time, so whatever is playing is stopped first.
+            stopPlayback();
+
+            // The sound is decoded only now, into a file named from the current time in
+            // milliseconds; a failed decode leaves no file behind and plays nothing.
+            String path = OpenFireChat.RECORD_ROOT_PATH + "/" + System.currentTimeMillis() + ".mp3";
+            try {
+                decoderBase64File(chatUserMsg.getMessage(), path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteFile(path);
+                return;
+            }
+
+            // When the current player completes, stopPlayback releases it and deletes its file;
+            // each catch below releases it if setting the source, preparing or starting fails.
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    if (mp == mPlayer) {
+                        stopPlayback();
+                    }
                 }
             });
 
-            String path = tag.toString();
-
+            boolean started = false;
             try {
                 mediaPlayer.setDataSource(path);
                 // prepare() is synchronous, so the file is opened and prepared on the calling
                 // thread before playback starts.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                started = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
@@ -172,6 +205,15 @@
                 e.printStackTrace();
                 mediaPlayer.release();
             }
+
+            if (!started) {
+                deleteFile(path);
+                return;
+            }
+            mPlayer = mediaPlayer;
+            mPlayingMsg = chatUserMsg;
+            mPlayingPath = path;
+            Toast.makeText(mContext, "开始播放", 0).show();
         }
     };
 
@@ -275,6 +317,34 @@
 
     }
 
+    /**
+     * Stops and releases the sound that is playing, if any, and deletes its decoded file. The
+     * screen holding this adapter can call it when it goes away so that no sound keeps playing.
+     */
+    public void stopPlayback() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingPath != null) {
+            deleteFile(mPlayingPath);
+            mPlayingPath = null;
+        }
+        mPlayingMsg = null;
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void setItemView(int position, ViewHolder holder) {
 
         // Chat and Img rows get their long-press menus, with the message itself as the row tag;
@@ -294,7 +364,8 @@
         }
 
         // The body is read according to type: Img is decoded from Base64 into a bitmap, Sound is
-        // decoded into a file, and anything else, Chat included, is shown as plain text.
+        // left for viewClick to decode when tapped, and anything else, Chat included, is shown as
+        // plain text.
         if (list.get(position).getType().equals("Img")) {
             holder.tvWord.setVisibility(View.GONE);
             holder.ivImg.setVisibility(View.VISIBLE);
@@ -302,18 +373,12 @@
             Bitmap bmp = stringtoBitmap(list.get(position).getMessage());
             holder.ivImg.setImageBitmap(bmp);
         } else if (list.get(position).getType().equals("Sound")) {
-            try {
-                holder.tvWord.setVisibility(View.GONE);
-                holder.ivImg.setVisibility(View.GONE);
-                holder.btnSound.setVisibility(View.VISIBLE);
-                // The file name comes from the current time in milliseconds, so every bind of a
-                // sound row writes a new file and tags the button with that new path.
-                String path = OpenFireChat.RECORD_ROOT_PATH + "/" + System.currentTimeMillis() + ".mp3";
-                decoderBase64File(list.get(position).getMessage(), path);
-                holder.btnSound.setTag(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.tvWord.setVisibility(View.GONE);
+            holder.ivImg.setVisibility(View.GONE);
+            holder.btnSound.setVisibility(View.VISIBLE);
+            // The message itself is the tag; viewClick decodes its sound only when the button is
+            // tapped, so binding a sound row writes no file.
+            holder.btnSound.setTag(list.get(position));
         } else {
             holder.tvWord.setVisibility(View.VISIBLE);
             holder.ivImg.setVisibility(View.GONE);
@@ -323,7 +388,7 @@
     }
 
     /**
-     * Holds one row's views: btnSound's tag carries the sound file path, and lltItem's tag carries
+     * Holds one row's views: btnSound's tag carries the sound message, and lltItem's tag carries
      * the row's message.
      */
     public class ViewHolder {
